The lookup history can only be added to, read back in full, or emptied. There is no way to find whether a word is already in the history, to list the entries that start with what the user is typing, to find out how many entries there are, to keep the history from growing without bound, or to correct the meaning stored for an entry. Any screen that needs one of these has to walk the whole table itself. The history helper should offer these operations directly. The existing calls must keep their current results and ordering.

Today the helper offers one insert, createTranss, which stores the word in title and the meaning in mode. It offers two deletes, one by id and one for everything. It offers two reads. fetchAllRecords returns every row with no selection and no ordering. fetchReminder returns a single row by its numeric id. Nothing selects by the word itself, and nothing changes a row once it is written. Nothing limits how many rows pile up. The program's history screen reads title, mode and _id out of the fetchAllRecords cursor. The search screen inserts a row per lookup and deletes by id. Any smarter behaviour, like "is this word already there" or "show only what matches the box", means pulling the full cursor into Java and filtering it by hand.

The wanted outcome is a small set of history operations that run in SQLite. One finds the most recent entry for a given word. One lists the entries whose word starts with a prefix, newest first. One counts the entries. One trims the history down to the newest N rows. One replaces the meaning stored for a row. All of them rest on the same table and the same four columns that exist now, so the schema, DATABASE_VERSION and the stored values stay exactly as they are. Rows written before the change are read the same way as rows written after it.

Several of these queries need the same four-column projection that fetchAllRecords and fetchReminder already spell out inline. I am pulling that into one ALL_COLUMNS array so every read returns the same columns in the same order. That matters because callers look columns up with getColumnIndex and then read them. The projection keeps the order _id, title, mode, reminder_date_time, so the cursors from the two existing reads are unchanged. Alongside it goes ORDER_NEWEST_FIRST, "_id DESC". With an autoincrement key, the highest _id is the most recently inserted row, so ordering by it descending is a faithful "most recent first" without touching reminder_date_time. That column is always filled with "1" and carries no time at all. Both constants are declared after KEY_ROWID, because a static initializer may not refer by simple name to a field declared further down.

I deliberately leave fetchAllRecords with a null orderBy. Giving it a newest-first order would be tempting, but the history screen gets the table's natural order today, and changing what an existing call returns is not part of this work. The newest-first ordering belongs only to the new reads.

For the word lookup, fetchRecordByTitle binds the title as a ? argument, the same way deleteRecord binds its id. A null title becomes the string "null" through String.valueOf and matches nothing, consistent with deleteRecord. It orders newest first with a limit of "1". Repeated lookups of the same word can already have produced duplicate rows, and the newest one is the meaningful answer. Like fetchReminder, it moves the cursor to the first row. A caller that gets a count of zero knows the word has never been looked up.

For prefix search, searchRecords uses LIKE with an explicit ESCAPE '\' clause. Before binding, it escapes the backslash, percent and underscore in the prefix and then appends a trailing %. Without that, a prefix such as "a_b" would treat the underscore as "any character" and match "axb". A null prefix is treated as empty, which becomes just "%" and returns every row, newest first. SQLite's LIKE folds case for ASCII letters only. For the English words stored in title that gives the case-insensitive matching a search box wants.

countRecords uses DatabaseUtils.queryNumEntries on the table. That avoids materialising a cursor just to call getCount on it. It needs a new import of android.database.DatabaseUtils, which comes from the same framework package as the classes already imported.

trimHistory(maxRows) deletes every row whose _id is not among the newest maxRows ids, using a NOT IN subquery ordered by ORDER_NEWEST_FIRST with LIMIT maxRows. It returns the number of rows removed. The bound needs care. In SQLite a negative LIMIT means no limit at all, so a negative argument would silently keep everything. A zero limit would keep nothing through the subquery, but that is an obscure route. So for maxRows of zero or less, the method deletes everything directly. It passes "1" as the where clause so SQLite reports the real number of deleted rows rather than relying on the null-clause behaviour. deleteAllNumber keeps its own null clause and its boolean result untouched.

As an example, suppose the table holds ids 1 to 5, with titles moon, sun, star, moonlight and sea. Today there is no call that keeps the newest two. A caller would have to iterate fetchAllRecords, collect ids and call deleteRecord three times. With the new lines, trimHistory(2) keeps ids 5 and 4, removes 1, 2 and 3, and returns 3. On the same five rows, searchRecords("moon") returns id 4, moonlight, and then id 1, moon. fetchRecordByTitle("sun") returns the single row with id 2, already positioned on it. countRecords() gives 5 before the trim and 2 after it.

updateMeaning(rowId, mode) puts only KEY_MODE into a ContentValues and updates the row with that numeric _id. The id is concatenated the same way fetchReminder concatenates its long id. It returns true when a row was changed and false when no row has that id. A null mode runs into the not null constraint on the mode column. Unlike insert, which swallows errors and returns -1, update lets that constraint failure surface as an SQLException.

The header comment has to mention the new operations and the newest-first meaning of _id, so that it still describes the class accurately. The existing remark that open() must come first now covers the new calls too, since they all go through mDb.

A test should insert a few rows and then pin down several things. searchRecords must return only the prefix matches, in descending _id order. A prefix containing an underscore must not act as a wildcard. fetchRecordByTitle must return the newest of two duplicate titles and an empty cursor for an unknown word. trimHistory(2) must leave exactly two rows with the highest ids and report how many it removed. trimHistory(0) must empty the table. updateMeaning must change mode for an existing id and return false for a missing one. Separately, fetchAllRecords and fetchReminder should still return the same four columns as before.

@@ -3,13 +3,16 @@
  * in title, the meaning in mode, and a reminder_date_time value. open() must run before any other
  * call, because it creates the SQLiteOpenHelper and the writable database that every query and
  * write uses; close() releases both. The table is created on the first open, and version 1 has no
- * upgrade steps.
+ * upgrade steps. Besides plain inserts and deletes, the helper can look a word up, search by
+ * prefix, count the rows, trim the history to its newest rows and replace a stored meaning; since
+ * _id autoincrements, a higher _id always means a more recent lookup.
  */
 package com.veldatro.urdu.english.dictionary;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +30,10 @@
 	public static final String KEY_MODE = "mode";
 	public static final String KEY_DATE_TIME = "reminder_date_time";
 	public static final String KEY_ROWID = "_id";
+
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID,
+			KEY_TITLE, KEY_MODE, KEY_DATE_TIME };
+	private static final String ORDER_NEWEST_FIRST = KEY_ROWID + " DESC";
 
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -77,6 +84,13 @@
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
 
+	public boolean updateMeaning(long rowId, String mode) {
+		// Only the meaning changes; the word, the id and reminder_date_time stay as stored.
+		ContentValues args = new ContentValues();
+		args.put(KEY_MODE, mode);
+		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
 	public void deleteRecord(String rowId) {
 		// The id is bound as a ? argument; a null rowId becomes the string "null" through
 		// String.valueOf and matches no row.
@@ -89,20 +103,56 @@
 		return mDb.delete(DATABASE_TABLE, null, null) > 0;
 	}
 
+	public int trimHistory(int maxRows) {
+		// Keeps the maxRows newest rows and returns how many older rows were removed. A negative
+		// LIMIT means no limit in SQLite, so zero or less empties the table instead.
+		if (maxRows <= 0) {
+			return mDb.delete(DATABASE_TABLE, "1", null);
+		}
+		return mDb.delete(DATABASE_TABLE, KEY_ROWID + " NOT IN (SELECT "
+				+ KEY_ROWID + " FROM " + DATABASE_TABLE + " ORDER BY "
+				+ ORDER_NEWEST_FIRST + " LIMIT " + maxRows + ")", null);
+	}
+
 	public Cursor fetchAllRecords() {
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITLE,
-				KEY_MODE, KEY_DATE_TIME }, null, null, null, null, null);
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null,
+				null);
+	}
+
+	public Cursor searchRecords(String prefix) {
+		// Rows whose word starts with prefix, newest first. The LIKE wildcards and the escape
+		// character are escaped so the prefix is matched literally; null matches every row.
+		String safe = prefix == null ? "" : prefix;
+		safe = safe.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, KEY_TITLE
+				+ " LIKE ? ESCAPE '\\'", new String[] { safe + "%" }, null,
+				null, ORDER_NEWEST_FIRST);
 	}
 
 	public Cursor fetchReminder(long rowId) throws SQLException {
 		// A distinct query whose numeric id is concatenated into the selection; the cursor is
 		// moved to its first row, so a caller can read it at once if the id exists.
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {
-				KEY_ROWID, KEY_TITLE, KEY_MODE, KEY_DATE_TIME }, KEY_ROWID
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID
 				+ "=" + rowId, null, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
 		return mCursor;
 	}
+
+	public Cursor fetchRecordByTitle(String title) {
+		// The newest row for this word, already moved to its first row; an empty cursor means
+		// the word has not been looked up. A null title becomes "null" and matches no row.
+		Cursor mCursor = mDb.query(DATABASE_TABLE, ALL_COLUMNS, KEY_TITLE + "=?",
+				new String[] { String.valueOf(title) }, null, null,
+				ORDER_NEWEST_FIRST, "1");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	public long countRecords() {
+		return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE);
+	}
 }
